The school picker builds its list in three separate places: when the search box is emptied, when the screen opens with an empty box, and when search results arrive. Each place clears the old rows, copes with a missing list and puts the "新建学校..." entry with id "-1" first, all in its own words. A change to that entry or to the ordering has to be repeated three times, and one missed copy would make the screen inconsistent. Please have these rules stated once. What the user sees in each case must stay exactly as it is.

The screen has two sources of rows, the schools kept by SearchSchoolDao and the schools a search returns, and both end up in the same adapter behind the same leading entry. Today that assembly is written out three times. The text listener does it when the box becomes empty, the end of initUI does it when the box is empty at the start, and the success callback in btnClick does it when the result code is 0. Every copy creates new School("-1","新建学校...") for itself and inserts it at index 0.

The copies have already drifted in form. The listener clears the adapter before it asks the DAO for the list, while the initial fill asks first and clears afterwards. The two saved-school copies replace a null list with an empty one, whereas the search copy starts from an empty list and adds results only if they are non-null and non-empty. None of this changes the rows that come out, but a reader has to work that out each time. The id matters as well: the comment in the listener says onItemClick recognises the entry by "-1", so a copy with a different id would leave a row that looks right and probably behaves wrongly when tapped.

I want one method that takes a list of schools, possibly null, and makes the adapter hold the new-school entry followed by those schools. I call it showSchools. On top of it sits a small showSavedSchools, which fetches the list from the DAO, hands it over and sets the adapter on lv. The listener and the initial fill then each call showSavedSchools, and the search callback passes result.getList() to showSchools.

I considered sharing only the saved-school block, since those two copies are nearly identical. That would still leave the sentinel and its position defined twice, once for saved schools and once for results, and that pair is the part most costly to get out of step. I also considered folding the whole empty-or-search decision into one method, but each of those branches is short and readable once the fill is a single call, so I leave the conditions where they are.

One difference between the paths is real and has to survive. The saved-school paths finish with lv.setAdapter(adapter), while the search path finishes with adapter.notifyDataSetChanged(). Setting the adapter again normally sends a ListView back to the top, and a notification does not do so in the same way. For that reason showSchools touches only the adapter's data, and each path keeps its own last step.

Two inputs show that the rows stay the same. If the DAO returns null, the present code swaps in an empty list, inserts the entry and shows one row, "新建学校..."; the new code starts its list with that entry, skips the null and shows the same row. If a search comes back with code 0 and two schools A and B, the present code adds both and then inserts the entry before them, giving the entry, A, B; the new code adds the entry first and the two after it, giving the same order. An empty result list needs no check of its own, because adding an empty list changes nothing. A non-zero code still goes to the branch that shows the server message, and the adapter is left alone there.

There is one small internal shift. The saved-school paths now copy the DAO's list into a fresh one where they used to insert the entry into the returned list itself. That is probably invisible, and if anything safer, since the DAO's object is no longer modified. ActCreateClass and ActEditClass both open this screen with transfer(ActSelectSchool.class,0), and nothing about how it is opened changes for them.

A test should pin down the adapter's contents after each path: null saved schools, a few saved schools, results present, results null and results empty. In every case the first item should have id "-1" and the rest should follow in the order supplied. It should also empty the box after a search and check that the saved schools replace the results, with no leftovers and only a single new-school entry.

@@ -86,16 +86,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(getStringByUI(etxtSchool))) {
-					adapter.clearListData();
-					SearchSchoolDao dao = new SearchSchoolDao(mActivity);
-					List<School> list = dao.getSchoolList();
-					if(list == null){
-						list = new ArrayList<School>();
-					}
-					// Sentinel entry at index 0; onItemClick recognises it by the id "-1".
-					list.add(0, new School("-1","新建学校..."));
-					adapter.addListData(list);
-					lv.setAdapter(adapter);
+					showSavedSchools();
 				}else{
 					btnClick();
 				}
@@ -104,15 +95,7 @@
 		// On start, fills the list the same way afterTextChanged does, searching at once if the
 		// box already holds text.
 		if (TextUtils.isEmpty(getStringByUI(etxtSchool))) {
-			SearchSchoolDao dao = new SearchSchoolDao(mActivity);
-			List<School> list = dao.getSchoolList();
-			adapter.clearListData();
-			if(list == null){
-				list = new ArrayList<School>();
-			}
-			list.add(0, new School("-1","新建学校..."));
-			adapter.addListData(list);
-			lv.setAdapter(adapter);
+			showSavedSchools();
 		}else{
 			btnClick();
 		}
@@ -138,6 +121,24 @@
 			break;
 		}
 
+	}
+
+	// Shows the schools saved earlier, for when the search box is empty.
+	private void showSavedSchools() {
+		showSchools(new SearchSchoolDao(mActivity).getSchoolList());
+		lv.setAdapter(adapter);
+	}
+
+	// Replaces the adapter's data with the "new school" entry followed by the given schools, if any.
+	private void showSchools(List<School> schools) {
+		List<School> list = new ArrayList<School>();
+		// Sentinel entry at index 0; onItemClick recognises it by the id "-1".
+		list.add(new School("-1","新建学校..."));
+		if (schools != null) {
+			list.addAll(schools);
+		}
+		adapter.clearListData();
+		adapter.addListData(list);
 	}
 
 	private void initList() {
@@ -195,19 +196,12 @@
 							if (result == null) {
 								doToast("错误：返回值解析出错");
 							} else {
-								List<School> list = new ArrayList<School>();
 								// Code 0 replaces the list with the results; any other code shows
 								// the server message and keeps the current list.
 								if (result.getResultCode() == 0) {
-									adapter.clearListData();
-									if (result.getList() != null
-											&& result.getList().size() > 0) {
-										list.addAll(result.getList());
-									}
 									// The "new school" entry is always first, even when the search
 									// finds nothing.
-									list.add(0, new School("-1","新建学校..."));
-									adapter.addListData(list);
+									showSchools(result.getList());
 									adapter.notifyDataSetChanged();
 								} else {
 									doToast(result.getResultMsg());
